The household view model keeps only the current occupant, smoker and pet answers, so once a user edits them nothing tells a screen whether they differ from what the server holds, and the earlier values are gone. A user who changes pet counts and backs out leaves the abandoned numbers behind. Screens should be able to ask, for each group of answers and overall, whether there are unsaved edits, and put back the last loaded or saved values. Only answers a successful save really carried may count as saved. What is sent must stay the same.

The present `loadAnswers` writes the loaded values straight into the editable fields: `occupantCount`, `isSmoker`, the five pet counts and `petDescription`. After that there is a single copy of each answer. As soon as a field is edited, the loaded value is overwritten, and the class has no way to say what it was before.

This matters because the household screens edit the fields in place. `OccupantScreen` calls `incrementOccupantCount` and `decrementOccupantCount`, and `PetCountScreen` does the same for each kind of pet. If those screens share one view model instance, which is probably the case, an abandoned edit on one screen stays in the state that the next screen reads and saves from.

Take an account loaded with two cats. The user raises the count to three and goes back. Today `catsCount` is 3, and nothing in the class can tell that the loaded answer was 2. With the new lines, `savedAnswers.pets.cats` is still 2, `hasUnsavedPetChanges` is true, and `discardPetChanges` sets `catsCount` back to 2, which makes the flag false again.

The natural fix is a second copy of the answers that only a load or a successful save moves. I call it `savedAnswers` and give it a small private type, `HouseholdAnswers`, with the pets in their own `PetAnswers`. Its defaults are one occupant, a null smoker answer, zero pets and an empty description. Those are the values `loadAnswers` falls back to, so a fresh view model should report nothing unsaved.

I considered a boolean that every update, increment and decrement method sets to true. That means touching all of those methods, and it gives the wrong answer when a user goes from 2 to 3 and back to 2. The fields are also public `var`s, so a direct assignment would bypass the boolean. Comparing values avoids both problems and leaves the editing methods alone.

The flags are split by screen because the save is split by screen. Pets travel only when `isFromPetScreen` is true, so a single flag could not say which part is still pending. `hasUnsavedChanges` combines the three for a caller that wants one answer. I use `derivedStateOf` for the three comparisons, so a composable that reads a flag recomposes when the flag flips and not on every step of a counter.

The save needs the most care. It would be easy to copy every field into the saved answers on success, but that would be false. A save triggered from the smoker screen passes `Optional.Absent` for pets, so a pending pet edit has not reached the server. `withSent` therefore looks at the `AnswersInput` that was sent and takes over only the parts that are not `Optional.Absent`.

Occupants show the same point. Suppose three occupants are loaded, the user lowers the count to one, and the save does not come from the occupant screen. The count goes through `presentIfNotNullOrOne`, which by its name probably yields `Optional.Absent` for 1. The saved count then stays 3 and `hasUnsavedOccupantChanges` stays true. If the occupant screen saves the same value, `presentIfNotNullOrZero` should yield a present 1, and the flag clears. Because I test the resulting `Optional`, I do not have to repeat either helper's rule.

The pet description has its own exception. A blank description is left out of `PetsInput` today, and I keep that, since the request must not change. So if "Two parrots" is loaded, the user clears it and saves from the pet screen, the counts become saved but the description does not. `hasUnsavedPetChanges` stays true, which is accurate because the clearing was never sent. Two blank descriptions compare as equal, however, so typing only spaces over an empty description is not an unsaved edit.

The answers can also change while a request is in flight. I read the fields once, into `sentAnswers`, and build the request from that object. On success the same object feeds `withSent`. If the user sends two cats and raises the count to three before the reply arrives, the saved count becomes 2 and the edit to 3 still counts as unsaved. Reading the fields again on success would wrongly mark 3 as saved.

The save coroutine probably runs off the main thread, because its shared context is built with a dispatcher. Updating `savedAnswers` is a read followed by a write, and a load on the main thread could fall between the two. I therefore do the update inside `withContext(dispatcherProvider.main)`. It comes before `_saveAnswersSuccess.postValue(triggerSource)`, so an observer that checks a flag when it receives the trigger source sees the updated result. A failed save never reaches that branch, so its edits stay unsaved.

`loadAnswers` now builds the saved answers first and then calls `discardUnsavedChanges` to copy them into the fields. The fallbacks are the same as before, so the fields end up with the same values, and a blank description from the server is still shown exactly as it was loaded. One consequence is that an application with no occupant answer shows 1 and reports nothing unsaved. The flags describe edits, not whether a question has been answered, so a screen should not use them to skip a first save.

The two `PetsInput` branches in the save differ only in the description, so one `toInput` on `PetAnswers` can replace them, with `Optional.Absent` for a blank description. That should match omitting the argument, since `Optional.Absent` is the usual default for an optional Apollo input field. `hasCoapplicant` stays out of all this, because neither `loadAnswers` nor the `AnswersInput` built here carries it. No existing method changes its signature, so current callers keep compiling, and the screens can adopt the flags when they add a prompt.

Tests should pin down the partial saves first: a smoker save with a pending pet edit leaves the pet flag true, and a pet save clears it. Next come a failed save that clears nothing, an edit made during a request that remains unsaved, and a cleared description that stays pending after a pet save. A further case should raise and lower a count and expect false. The last should check that each discard method restores its own group and leaves the others untouched.

@@ -3,12 +3,15 @@
  * and progress, keeps the counts and flags the household screens edit, and sends them back to the
  * repository. loadAnswers copies loaded answers into the editable Compose fields. The update,
  * increment, decrement and setter methods change those fields, and saveHouseholdInfoAnswers reads
- * them back into an AnswersInput. Each network method launches in viewModelScope and reports
+ * them back into an AnswersInput. A second copy holds the answers as last loaded or saved; the
+ * hasUnsaved flags compare the fields with it, and the discard methods restore the fields from it.
+ * Each network method launches in viewModelScope and reports
  * through a StateFlow or LiveData rather than a return value. One-shot LiveData results stay set
  * until the matching clear method sets them back to null.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.galvedex.android.rentalsapplications.common.pub.util.buildCoroutineException
 import unnamed.postSingleEvent
@@ -183,6 +187,35 @@
     var hasCoapplicant by mutableStateOf(null as Boolean?)
 
     /**
+     * The answers as last loaded, or as last carried by a successful save. Starts with the same
+     * values as the editable fields above.
+     */
+    private var savedAnswers by mutableStateOf(HouseholdAnswers())
+
+    /**
+     * True while the occupant count differs from the saved one. An application without an occupant
+     * answer counts as saved at 1, so this tells about edits, not about a missing answer.
+     */
+    val hasUnsavedOccupantChanges: Boolean by derivedStateOf {
+        occupantCount != savedAnswers.occupants
+    }
+
+    val hasUnsavedSmokerChanges: Boolean by derivedStateOf {
+        isSmoker != savedAnswers.isSmoker
+    }
+
+    /**
+     * True while any pet count or the description differs from the saved one. Clearing a saved
+     * description keeps this true even after a save, because a blank description is never sent.
+     */
+    val hasUnsavedPetChanges: Boolean by derivedStateOf {
+        editedPets().differsFrom(savedAnswers.pets)
+    }
+
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedOccupantChanges || hasUnsavedSmokerChanges || hasUnsavedPetChanges
+
+    /**
      * Read only when building the invite in addCoapplicant; the setters below ignore blank text.
      */
     private var addCoApplicantFirstName by mutableStateOf<String?>(null)
@@ -282,20 +315,26 @@
 
     /**
      * Copies the loaded answers into the fields the household screens edit: occupants, smoker
-     * and pets. A missing answer leaves its field at its starting value.
+     * and pets. A missing answer leaves its field at its starting value. The same values become
+     * the saved answers, so nothing counts as unsaved right after a load.
      */
     fun loadAnswers(answers: Answers?) {
         // With answers null, every field falls back: occupants 1, isSmoker null, every pet count 0
         // and an empty description. Co-applicant fields are not touched here.
-        occupantCount = answers?.occupants ?: 1
-        isSmoker = answers?.isSmoker
         val pets = answers?.pets
-        smallDogCount = pets?.smallDogs ?: 0
-        mediumDogCount = pets?.mediumDogs ?: 0
-        largeDogCount = pets?.largeDogs ?: 0
-        catsCount = pets?.cats ?: 0
-        otherPetsCount = pets?.other ?: 0
-        petDescription = pets?.description ?: ""
+        savedAnswers = HouseholdAnswers(
+            occupants = answers?.occupants ?: 1,
+            isSmoker = answers?.isSmoker,
+            pets = PetAnswers(
+                smallDogs = pets?.smallDogs ?: 0,
+                mediumDogs = pets?.mediumDogs ?: 0,
+                largeDogs = pets?.largeDogs ?: 0,
+                cats = pets?.cats ?: 0,
+                otherPets = pets?.other ?: 0,
+                description = pets?.description ?: ""
+            )
+        )
+        discardUnsavedChanges()
     }
 
     fun setAddCoapplicantFirstName(value: String) {
@@ -317,6 +356,49 @@
             addCoApplicantEmail = value
         }
     }
+
+    /**
+     * Each discard method puts its fields back to the last loaded or saved answers and leaves the
+     * other fields alone.
+     */
+    fun discardOccupantChanges() {
+        occupantCount = savedAnswers.occupants
+    }
+
+    fun discardSmokerChanges() {
+        isSmoker = savedAnswers.isSmoker
+    }
+
+    fun discardPetChanges() {
+        val pets = savedAnswers.pets
+        smallDogCount = pets.smallDogs
+        mediumDogCount = pets.mediumDogs
+        largeDogCount = pets.largeDogs
+        catsCount = pets.cats
+        otherPetsCount = pets.otherPets
+        petDescription = pets.description
+    }
+
+    fun discardUnsavedChanges() {
+        discardOccupantChanges()
+        discardSmokerChanges()
+        discardPetChanges()
+    }
+
+    private fun editedPets() = PetAnswers(
+        smallDogs = smallDogCount,
+        mediumDogs = mediumDogCount,
+        largeDogs = largeDogCount,
+        cats = catsCount,
+        otherPets = otherPetsCount,
+        description = petDescription
+    )
+
+    private fun editedAnswers() = HouseholdAnswers(
+        occupants = occupantCount,
+        isSmoker = isSmoker,
+        pets = editedPets()
+    )
 
     fun clearSaveAnswers() {
         // Set to null so the last trigger source is not handed again to an observer that starts
@@ -432,6 +514,9 @@
      * the provided responses, such as smoker status, numbers of cats and dogs, pet description
      * and occupant count.
      *
+     * On success, the answers the request carried become the saved ones. Answers left out of the
+     * request, and edits made while it was running, still count as unsaved.
+     *
      * @param triggerSource source of the save action.
      *
      */
@@ -441,42 +526,24 @@
         isFromPetScreen: Boolean = false,
         isFromOccupantScreen: Boolean = false
     ) {
+        // Read once, so the request and the saved answers recorded on success hold the same values
+        // even if the user keeps editing while the request runs.
+        val sentAnswers = editedAnswers()
+
         val occupantCount = if (isFromOccupantScreen) {
-            Optional.presentIfNotNullOrZero(this.occupantCount)
+            Optional.presentIfNotNullOrZero(sentAnswers.occupants)
         } else {
-            Optional.presentIfNotNullOrOne(this.occupantCount)
+            Optional.presentIfNotNullOrOne(sentAnswers.occupants)
         }
 
         // Apollo's presentIfNotNull gives Absent for null, and an Absent field is left out of the
         // GraphQL input rather than sent as null.
-        val isSmoker = Optional.presentIfNotNull(this.isSmoker)
+        val isSmoker = Optional.presentIfNotNull(sentAnswers.isSmoker)
 
         // Pets are sent only when the pet screen saves; any other save passes Absent, so the pets
-        // field stays out of the request. A blank description such as spaces is left out, not
-        // sent.
+        // field stays out of the request.
         val petsinput = if (isFromPetScreen) {
-            if (petDescription.isBlank()) {
-                Optional.Present(
-                    PetsInput(
-                        smallDogs = smallDogCount.toInt(),
-                        largeDogs = largeDogCount.toInt(),
-                        mediumDogs = mediumDogCount.toInt(),
-                        otherPets = otherPetsCount.toInt(),
-                        cats = catsCount.toInt()
-                    )
-                )
-            } else {
-                Optional.Present(
-                    PetsInput(
-                        smallDogs = smallDogCount.toInt(),
-                        description = Optional.present(this.petDescription),
-                        largeDogs = largeDogCount.toInt(),
-                        mediumDogs = mediumDogCount.toInt(),
-                        otherPets = otherPetsCount.toInt(),
-                        cats = catsCount.toInt()
-                    )
-                )
-            }
+            Optional.Present(sentAnswers.pets.toInput())
         } else {
             Optional.Absent
         }
@@ -502,7 +569,14 @@
                     _coapplicantErrorMessageId.postValue(R.string.network_connection_error)
                 }
 
-                is Result.Success -> _saveAnswersSuccess.postValue(triggerSource)
+                is Result.Success -> {
+                    // Recorded on the main dispatcher, where the screens load and edit answers, and
+                    // before the event, so its observer already sees the updated flags.
+                    withContext(dispatcherProvider.main) {
+                        savedAnswers = savedAnswers.withSent(sentAnswers, updatedInput)
+                    }
+                    _saveAnswersSuccess.postValue(triggerSource)
+                }
             }
         }
     }
@@ -635,4 +709,58 @@
             }
         }
     }
+
+    /**
+     * One consistent copy of the answers the household screens edit. The defaults match the
+     * starting values of the editable fields.
+     */
+    private data class HouseholdAnswers(
+        val occupants: Int = 1,
+        val isSmoker: Boolean? = null,
+        val pets: PetAnswers = PetAnswers()
+    ) {
+        /**
+         * Takes over from sent only the answers that input carried; an Absent field never reached
+         * the server, so its earlier saved value stays.
+         */
+        fun withSent(sent: HouseholdAnswers, input: AnswersInput) = HouseholdAnswers(
+            occupants = if (input.occupantsExtra != Optional.Absent) sent.occupants else occupants,
+            isSmoker = if (input.smoker != Optional.Absent) sent.isSmoker else isSmoker,
+            pets = if (input.pets != Optional.Absent) pets.withSent(sent.pets) else pets
+        )
+    }
+
+    private data class PetAnswers(
+        val smallDogs: Int = 0,
+        val mediumDogs: Int = 0,
+        val largeDogs: Int = 0,
+        val cats: Int = 0,
+        val otherPets: Int = 0,
+        val description: String = ""
+    ) {
+        /**
+         * A blank description such as spaces is left out of the request, not sent.
+         */
+        fun toInput() = PetsInput(
+            smallDogs = smallDogs,
+            description = if (description.isBlank()) {
+                Optional.Absent
+            } else {
+                Optional.present(description)
+            },
+            largeDogs = largeDogs,
+            mediumDogs = mediumDogs,
+            otherPets = otherPets,
+            cats = cats
+        )
+
+        // toInput leaves a blank description out, so the earlier saved description stays.
+        fun withSent(sent: PetAnswers): PetAnswers =
+            if (sent.description.isBlank()) sent.copy(description = description) else sent
+
+        // All blank descriptions count as equal, since none of them would be sent.
+        fun differsFrom(other: PetAnswers): Boolean =
+            copy(description = description.ifBlank { "" }) !=
+                other.copy(description = other.description.ifBlank { "" })
+    }
 }
